The gallery's folder list only ever shows images. Both the folder query and the per-folder count are fixed to rows with media_type=1. A folder that holds only videos never appears, and a mixed folder's count leaves its videos out. Screens that want to cast videos as well as photos have no way to get them from this loader.

Please add an opt-in way, chosen when the task is created, to include videos in both the folder list and the counts. The default must stay images-only, so the existing gallery screen behaves exactly as it does today.

Right now run() issues two kinds of media store queries, and both have the selection fixed to the literal "media_type=1". The first query walks every image row, newest first by date_added, and builds one TitledItem per distinct bucket_id. The second query runs once per new bucket, with "media_type=1 AND bucket_id like?", and counts the rows so the folder's description can show how many items it holds. Because both selections name only media type 1, a directory containing nothing but recordings is invisible. A directory that mixes photos and clips shows a count of just the photos.

The fix I want is a choice made when the task is created. The gallery activity creates the task with only itself as the argument and posts it to the main looper after a short delay. That call has to keep compiling and has to keep producing an images-only list. So I keep the one-argument constructor and have it chain into a new two-argument constructor, passing false. The new boolean is stored in a final field named includeVideos, next to galleryActivity. Both constructors end up assigning it, because the old one goes through this(...).

The selection text itself lives in one small private method, mediaSelection(). It returns one of two constants: "media_type=1" for images only, or "(media_type=1 OR media_type=3)" for images and videos. Three is the media store's video type, and one is its image type, which the file already uses. I compute the selection once at the top of run(), in a local variable, and hand it to the folder query. The count query gets the same string followed by " AND bucket_id like?". Sharing one value matters more than it looks. The count exists to describe the folder that the first query produced. If the two filters ever drifted apart, a folder could be created from a video row and then report a count that ignores its videos, or the reverse.

The parentheses in the combined constant are deliberate. In SQL, AND binds tighter than OR. Without them, the count selection would read as "media_type=1 OR (media_type=3 AND bucket_id like ?)". That would count every image in the whole store plus the videos of one bucket, so every folder would report nearly the same large number. With the parentheses, the bucket restriction applies to both types. For the folder query alone the parentheses make no difference, but keeping one constant for both uses is simpler and safer.

I considered adding a separate video loader, or a second pass that merges video buckets into the image list. Both would duplicate the folder-building loop and the ad-placeholder layout that follows it. The loop does not care what kind of row it reads. It takes bucket_display_name, falling back to the parent directory of _data, and it reads bucket_id, _data and date_added. Those columns exist for video rows in the same table, since the selection already filters on media_type. So widening the selection is the whole change as far as this class goes. Ordering also still works: the folder query is still sorted by date_added descending. In a mixed folder, the first row seen is the newest item of either kind, and that row supplies the folder's url and title.

There are some edge cases to think through. When includeVideos is false, mediaSelection() returns exactly "media_type=1". The folder query then receives the same string as before, and the count query receives "media_type=1 AND bucket_id like?", character for character what it had before. Nothing about the default path changes. When includeVideos is true, a folder's url can now be a video file's _data path. GalleryAdapter presumably loads a thumbnail from that path. An image loader that decodes video frames will cope, but it still has to be checked that the adapter does not assume a decodable image. The empty check, the ad placeholder spacing and the three-column grid all work on items as a whole, so they simply see more folders.

Here is a concrete case. Suppose the store holds bucket A with three images and two videos, and bucket B with four videos and nothing else. Under the present lines, the folder query returns only A's three image rows. One folder, A, is built, its count query returns three rows, and the description is "3". B does not exist in the list. With the option off, the new lines give that same result. With the option on, the folder query returns all nine rows. A and B each get a folder, A's description becomes "5", and B's becomes "4". Each folder's url comes from its newest row by date_added, which for B is necessarily a video path.

Because the placeholder rule switches only past six folders, the ad layout changes only for larger sets. Two folders still produce two entries plus one trailing "ad" placeholder, just as any list of six or fewer does today.

The file's opening comment currently says the class reads rows with media_type=1 and counts each bucket's rows. That becomes only half true, so I update it to say that videos are included when the task is built with includeVideos, and that the count query uses the same filter. The comments inside run() about newest-first rows and bucket deduplication stay accurate as they are.

A test should pin down three things. First, the one-argument constructor leaves includeVideos false and yields exactly "media_type=1" from mediaSelection(). Second, the two-argument constructor with true yields the parenthesised form. Third, with a fake content provider holding the A and B buckets above, the option-off run produces a single folder with description "3", and the option-on run produces two folders with "5" and "4". The last case is the one that would catch a missing pair of parentheses, because the bucket restriction would then stop applying to images.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's folder list from the media store and shows it in a three-column grid. It
- * reads rows with media_type=1, newest first, and makes one entry per distinct bucket_id, with a
- * second query per bucket to count its rows. The entries are sorted, added to the activity's items
+ * reads rows with media_type=1 (images), or also media_type=3 (videos) when the task is built with
+ * includeVideos, newest first, and makes one entry per distinct bucket_id, with a second query per
+ * bucket to count its rows under the same filter. The entries are sorted, added to the activity's items
  * list, and then copied with ad placeholders into a new GalleryAdapter. Because run() both queries
  * and updates views, it must run on the thread that owns those views.
  */
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public final class GalleryLoadTask implements Runnable {
+    private static final String IMAGES_ONLY = "media_type=1";
+    // The parentheses keep a following "AND bucket_id like?" applying to both media types.
+    private static final String IMAGES_AND_VIDEOS = "(media_type=1 OR media_type=3)";
+
     public final PhoneCastActivityGallery galleryActivity;
+    // When true, video rows are listed and counted along with images; the default is images only.
+    public final boolean includeVideos;
 
 
     @Override
@@ -38,7 +45,10 @@
         List idList = new ArrayList();
         // Rows are sorted by date_added descending, so the first row seen for each bucket is its
         // newest one, and that row supplies the folder's path and title.
-        Cursor images = new CursorLoader(this.galleryActivity, MediaStoreHelper.getContentUri(), MediaStoreHelper.getProjection(), "media_type=1", null, "date_added"+" "+"DESC").loadInBackground();
+        // The same filter drives both queries, so each folder's count matches the rows that built
+        // the folder.
+        String selection = this.mediaSelection();
+        Cursor images = new CursorLoader(this.galleryActivity, MediaStoreHelper.getContentUri(), MediaStoreHelper.getProjection(), selection, null, "date_added"+" "+"DESC").loadInBackground();
         if(images != null && images.getCount() > 0) {
             while(images.moveToNext()) {
                 String bucket_name = images.getString(images.getColumnIndexOrThrow("bucket_display_name"));
@@ -58,7 +68,7 @@
                     otherMenuItem.key = bucket_name;
                     otherMenuItem.title = images.getString(images.getColumnIndexOrThrow("date_added"));
                     int itemCount = 0;
-                    Cursor result = new CursorLoader(this.galleryActivity, MediaStoreHelper.getContentUri(), MediaStoreHelper.getProjection(), "media_type=1 AND bucket_id like?", new String[] {String.valueOf(bucket_id)}, null).loadInBackground();
+                    Cursor result = new CursorLoader(this.galleryActivity, MediaStoreHelper.getContentUri(), MediaStoreHelper.getProjection(), selection + " AND bucket_id like?", new String[] {String.valueOf(bucket_id)}, null).loadInBackground();
                     if(result != null && result.getCount() > 0) {
                         // Rows are counted one by one, and a null or empty result leaves the count
                         // at 0.
@@ -128,8 +138,21 @@
         }
     }
 
+    private String mediaSelection() {
+        if(this.includeVideos) {
+            return IMAGES_AND_VIDEOS;
+        }
+
+        return IMAGES_ONLY;
+    }
+
     public GalleryLoadTask(PhoneCastActivityGallery galleryActivity) {
+        this(galleryActivity, false);
+    }
+
+    public GalleryLoadTask(PhoneCastActivityGallery galleryActivity, boolean includeVideos) {
         super();
         this.galleryActivity = galleryActivity;
+        this.includeVideos = includeVideos;
     }
 }
